`createErrorConfig` should read as a plain mapping from each `DrmErrorBucket` to its error screen. Today the `EXTERNAL_DISPLAY` case breaks that: the platform choice and the full text of the TV screen sit inside the mapping, while the other buckets take one line each. Make the mapping easy to scan and the external display rules easy to find, with every bucket and platform giving the same result as now.

`createErrorConfig` has one main job, which is to choose a configuration for a bucket. `VIDEO_NOT_AVAILABLE` and `CANNOT_START_PLAYBACK` each do that by calling a builder. `EXTERNAL_DISPLAY` instead opens a block, runs a second `when` on `profile`, and constructs a `TwoButton` inline with four strings and two actions. The result is that the outer `when` is mostly about one bucket, and `CANNOT_START_PLAYBACK` ends up after a run of closing braces. The header comment is also slightly off, because it speaks of delegating to two public builders although one screen is built in place.

I want to move the whole external display decision into its own builder, `createExternalDisplayConfig`, so that every bucket maps to one call. I could move only the `TwoButton` construction and leave the `when (profile)` where it is, but then the entry point would still mix two questions: which bucket this is, and which platform. The platform matters only for this bucket, so the choice belongs with the screen it selects. I also prefer a function to a stored value, because the strings should still be read from `context` at the time of each call.

The new builder is private. The rest of the program holds this factory in `DrmErrorViewModel`, and nothing there needs a further entry point, since `createErrorConfig` already covers the case. The builder gets an explicit return type of `DrmErrorFeatureConfiguration`, to make the common type plain where its two branches yield different shapes: the MOBILE branch returns what `createVideoNotAvailableConfig` returns, and the TV branch returns a `TwoButton`. Both `when` expressions stay without an `else`, so a new bucket or a new platform still has to be handled before the code compiles.

Two inputs show that behaviour holds. For `EXTERNAL_DISPLAY` with `PlatformType.TV`, the present code returns a `TwoButton` titled from `error_video_external_display_title`, with `ButtonAction.TryAgain` on the primary button and `ButtonAction.AddToFavorite` on the secondary one. The new code reaches the same constructor call with the same arguments, one function further down. For `EXTERNAL_DISPLAY` with `PlatformType.MOBILE`, both versions return the result of `createVideoNotAvailableConfig()`, whose only action is `AddToFavorite`. The other two buckets keep their existing calls.

The comments have to move with the code they explain: the note on why MOBILE offers favorites only goes above the new builder, and the note on pairing labels with actions stays next to the TV branch. The header sentence should now say that there is one builder per bucket. A test worth having would call `createErrorConfig(DrmErrorBucket.EXTERNAL_DISPLAY)` once per platform and check the configuration type, and for TV also that the `action_try_again` label goes with `TryAgain` and `action_add_to_favorites` with `AddToFavorite`, since swapping that pair is the easiest mistake to make when moving this block.

@@ -1,7 +1,7 @@
 /*
  * Turns a DrmErrorBucket into the text and button actions for a DRM playback error, reading every
  * string from the given Context's resources. createErrorConfig is the entry point and delegates to
- * the two public builders. Only EXTERNAL_DISPLAY also depends on the platform profile fixed at
+ * one builder per bucket. Only EXTERNAL_DISPLAY also depends on the platform profile fixed at
  * construction. No other state is kept, so each call builds a fresh configuration.
  */
 package tv.oneplusone.feature.drm.core
@@ -19,25 +19,7 @@
         // With no else branch, any new bucket value must be mapped here before the code compiles.
         return when (bucket) {
             DrmErrorBucket.VIDEO_NOT_AVAILABLE -> createVideoNotAvailableConfig()
-            DrmErrorBucket.EXTERNAL_DISPLAY -> {
-                // On MOBILE an external display shows the same favorites-only screen as an
-                // unavailable video; only TV offers a retry.
-                when (profile) {
-                    PlatformType.MOBILE -> createVideoNotAvailableConfig()
-                    PlatformType.TV -> {
-                        // Labels and actions are paired by position: the primary button retries
-                        // and the secondary adds to favorites.
-                        DrmErrorFeatureConfiguration.TwoButton(
-                            title = context.getString(R.string.error_video_external_display_title),
-                            message = context.getString(R.string.error_video_external_display_message),
-                            buttonLabel = context.getString(R.string.action_try_again),
-                            secondaryButtonLabel = context.getString(R.string.action_add_to_favorites),
-                            buttonAction = ButtonAction.TryAgain,
-                            secondButtonAction = ButtonAction.AddToFavorite
-                        )
-                    }
-                }
-            }
+            DrmErrorBucket.EXTERNAL_DISPLAY -> createExternalDisplayConfig()
             DrmErrorBucket.CANNOT_START_PLAYBACK -> createCannotStartConfig()
         }
     }
@@ -49,6 +31,22 @@
         buttonAction = ButtonAction.AddToFavorite
     )
 
+    // On MOBILE an external display shows the same favorites-only screen as an unavailable video;
+    // only TV offers a retry.
+    private fun createExternalDisplayConfig(): DrmErrorFeatureConfiguration = when (profile) {
+        PlatformType.MOBILE -> createVideoNotAvailableConfig()
+        // Labels and actions are paired by position: the primary button retries and the
+        // secondary adds to favorites.
+        PlatformType.TV -> DrmErrorFeatureConfiguration.TwoButton(
+            title = context.getString(R.string.error_video_external_display_title),
+            message = context.getString(R.string.error_video_external_display_message),
+            buttonLabel = context.getString(R.string.action_try_again),
+            secondaryButtonLabel = context.getString(R.string.action_add_to_favorites),
+            buttonAction = ButtonAction.TryAgain,
+            secondButtonAction = ButtonAction.AddToFavorite
+        )
+    }
+
     /**
      * This case only acknowledges the error with Ok, offering neither retry nor favorites.
      */
